When a CFG_CONFIGURATION row has no SeriesID, the value is read as 0, and saving the row writes 0 back instead of NULL. A configuration that simply has no series is silently given series number 0 as soon as anything else on it is updated. A NULL SeriesID should survive a read and a save unchanged. Callers also need a way to tell a missing series number apart from a real 0, and to clear it explicitly. Values that are set today, and rows with a real SeriesID, must behave exactly as before.

The class holds SeriesID in a primitive int, nSeriesID. When a row is loaded, set reads column 4 with res.getInt(4). JDBC returns 0 from getInt when the column is NULL, so a NULL SeriesID and a stored 0 leave the object in the same state. When the row is written, setValues binds position 4 with stmt.setInt(4, nSeriesID), and a primitive int cannot express NULL. So any row whose SeriesID is NULL in the database comes back with SeriesID 0 after the next save, even when the caller only changed, say, the description or the active flag.

This is a real data change and not just a display quirk. Elsewhere in the program, SeriesDBID is paired with SeriesID to locate the series. The subclass calls CFG_SERIES.getSeries with getSeriesDBID() and, probably, the series number. A NULL-to-0 conversion therefore turns "no series" into a reference to series 0, and that series most likely does not exist. Nothing in the class ever writes NULL for this column, so the loss cannot be undone by reloading.

Here is a concrete case. The database holds DBID "A", ConfigurationID 15 and SeriesID NULL. Today set leaves nSeriesID at 0. A caller then runs setDescription("x") and saves, and setValues binds 0 at position 4, so the stored SeriesID becomes 0. After my change, set also records that column 4 was NULL. The same save binds SQL NULL at position 4, and the row keeps SeriesID NULL with only the description changed. A second case is a row with SeriesID 7. It reads as 7 with no NULL marker and binds as 7, exactly as today.

The obvious alternative is to turn the field into an Integer and let null mean NULL. I am rejecting it because getSeriesID is public and returns int, and callers use it as an int. Changing its return type would break them. Keeping the int getter and unboxing internally would throw a NullPointerException wherever a NULL row is touched, which is worse than today. A separate boolean marker next to the int keeps every existing signature, keeps getSeriesID returning 0 for NULL as it does now, and adds only what is missing.

So I am adding a protected boolean, bSeriesIDNull, next to nSeriesID, with a short comment explaining that it separates NULL from a real 0. It is protected like the other fields, so the subclass can see it if needed. I am also adding a Javadoc on getSeriesID saying that 0 is returned for NULL and pointing to the new query method.

In set, right after nSeriesID = res.getInt(4), I call res.wasNull(). It has to come immediately after getInt(4), because wasNull reports on the last column read. Placing it there, before the getString(5) for ManufacturerID, makes the result refer to column 4. Everything else in set stays as it is, including the key copy and the dirty flag reset at the end.

In setValues, position 4 now branches. When bSeriesIDNull is true, it calls stmt.setNull(4, Types.INTEGER). Otherwise it calls stmt.setInt(4, nSeriesID) as before. Types.INTEGER matches the SQL type that setInt already implies, so drivers that are fussy about the type hint for setNull see a consistent type. This needs an import of java.sql.Types next to the other java.sql imports. The return value of setValues stays 32, because the number of bound parameters does not change, and setKeys offsets are unaffected.

setSeriesID has to clear the marker. Any int a caller passes, 0 included, is a deliberate value and must be written as such. Its existing comment says that until set, the field holds 0 and that is what gets bound. That remains true for a brand-new object, and I extend the comment to say that a value given here clears the NULL marker.

Callers also need a way to ask whether the column is NULL and to make it NULL on purpose. Without that, a caller that wants to detach a configuration from its series has no means to do it, and a caller that reads getSeriesID() == 0 cannot tell the difference. I am adding isSeriesIDNull, which returns the marker. I am also adding setSeriesIDNull, which sets the marker, zeroes nSeriesID to match what set leaves for a NULL column, and raises bDirty the same way every other setter does.

The default for a new object needs a deliberate choice. If the marker started true, a new configuration whose caller never calls setSeriesID would suddenly insert NULL instead of 0. That changes today's insert behaviour, and the task does not ask for it. I am leaving the field at its default false. A fresh object therefore binds 0 exactly as now, and only rows actually read as NULL, or explicitly cleared, bind NULL. keep does not need to touch the marker, because the marker describes the value, not the key, and the written value is what the marker already says.

ConfigurationID has the same primitive-int shape, and its field comment says so outright: a NULL reads as 0 and is never written back as NULL. I am deliberately leaving it alone. It is half of the composite key, and a NULL key would not be matched by a key-based WHERE clause in any case. It is also assigned by the subclass when a configuration is created, so treating NULL there would add states the rest of the class does not support. Its comment stays accurate because nothing about that column changes.

Callers keep working unchanged. getSeriesID still returns an int, 0 for NULL as before, and setSeriesID still takes an int and raises the dirty flag. The column order in COLUMNS, getSelectListS, set and setValues is untouched, so the four-way alignment the header comment insists on still holds. No new column or parameter position appears.

A test should pin down several behaviours. Reading a row with SeriesID NULL gives getSeriesID() 0 and isSeriesIDNull() true, and setValues on that object calls setNull at index 4 rather than setInt. Reading a row with SeriesID 0 gives isSeriesIDNull() false and binds 0, so a real 0 is not turned into NULL. After reading a NULL row, setSeriesID(0) binds 0, and setSeriesIDNull() on a row read with 7 binds NULL and marks the object dirty. A freshly constructed object that is never given a SeriesID still binds 0 at position 4, which guards the new-row default. Finally, the return value of setValues remains 32.

One more edge case concerns reusing an object across reads. If set is called twice on the same object, first with a NULL row and then with a row holding 5, the second wasNull call resets the marker to false, so no stale NULL state leaks from one row into the next. That comes for free from assigning the marker on every read rather than only setting it when NULL is seen.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -42,7 +43,12 @@
      */
     protected int nConfigurationID;
     protected String strSeriesDBID;
+    /**
+     * SeriesID as an int; 0 when the column is NULL. bSeriesIDNull tells a NULL apart from a real
+     * 0, so that a NULL read by set is bound as NULL again by setValues.
+     */
     protected int nSeriesID;
+    protected boolean bSeriesIDNull;
     protected String strManufacturerID;
     protected String strCatalogNumber;
     protected String strDescription;
@@ -138,6 +144,9 @@
         bDirty = true;
     }
 
+    /**
+     * Returns 0 when the column is NULL; isSeriesIDNull tells that case apart from a stored 0.
+     */
     public int getSeriesID()
     {
         return nSeriesID;
@@ -145,8 +154,29 @@
 
     public void setSeriesID(int value)
     {
-        // Until set, the field holds 0, and that is the value that gets bound.
+        // Until set, the field holds 0, and that is the value that gets bound. Any value given
+        // here, 0 included, is a real value and clears the NULL marker.
         nSeriesID = value;
+        bSeriesIDNull = false;
+        bDirty = true;
+    }
+
+    /**
+     * True when SeriesID was read as NULL or cleared with setSeriesIDNull, and not set since.
+     */
+    public boolean isSeriesIDNull()
+    {
+        return bSeriesIDNull;
+    }
+
+    /**
+     * Marks SeriesID as NULL, so that setValues binds SQL NULL for it. The int field drops to 0,
+     * matching what set leaves for a NULL column.
+     */
+    public void setSeriesIDNull()
+    {
+        nSeriesID = 0;
+        bSeriesIDNull = true;
         bDirty = true;
     }
 
@@ -491,6 +521,8 @@
         nConfigurationID = res.getInt(2);
         strSeriesDBID = res.getString(3);
         nSeriesID = res.getInt(4);
+        // wasNull must follow getInt(4) directly; it tells a NULL SeriesID from a stored 0.
+        bSeriesIDNull = res.wasNull();
         strManufacturerID = res.getString(5);
         strCatalogNumber = res.getString(6);
         strDescription = res.getString(7);
@@ -542,7 +574,12 @@
         stmt.setString(1, strDBID);
         stmt.setInt(2, nConfigurationID);
         stmt.setString(3, strSeriesDBID);
-        stmt.setInt(4, nSeriesID);
+        // A SeriesID read as NULL, or cleared, is written back as NULL rather than 0.
+        if (bSeriesIDNull) {
+            stmt.setNull(4, Types.INTEGER);
+        } else {
+            stmt.setInt(4, nSeriesID);
+        }
         stmt.setString(5, strManufacturerID);
         stmt.setString(6, strCatalogNumber);
         stmt.setString(7, strDescription);
